The icon and label in the bottom bar can only be tinted in one flat colour, even though the view is called GradientView. A design that blends two colours across a tab needs pre-coloured artwork, and then the tint no longer applies. Let code ask for a blend that runs from one colour at the image's left edge to another at its right edge, with the label following the same blend. Setting a single colour must keep working and looking as it does now, and must also bring a blended tab back to a flat fill.

The view holds one integer, fillColor, and everything it paints comes from it. onDraw puts that value on the paint, fills a rectangle, keeps the rectangle only where the bitmap has alpha, and then writes the label with the same paint. The only input is setFillColor, which takes one colour and redraws when it differs from the stored one. So nothing here can produce two colours across an icon, despite the class name.

The masking approach is already most of what a blend needs. DST_IN cares only about the alpha of the bitmap, and whatever colour sits in the rectangle survives in the image's shape. If the rectangle is painted with a LinearGradient shader instead of a flat colour, the same mask cuts the blend into the icon. I therefore leave the layer, the rectangle and the transfer mode alone and change only what the paint carries.

I considered tinting the bitmap once into a second, pre-blended bitmap and drawing that. It would cost a further bitmap for each tab and another one at every colour change, and the label would still need its own shader. A shader on the existing paint serves both the icon and the text, so it is the smaller step.

For the interface I add a second setter, setFillGradient, with a start and an end colour, and let setFillColor delegate to it with the same colour twice. I know that TabContainerView reads the same GradientView styleable set, and it probably drives these views through setFillColor, so that signature has to stay. An XML attribute would be convenient too, but it means extending a styleable set that another class also reads, so I leave configuration to code.

The redraw check needs care. Today it compares the new colour with fillColor alone. If I kept that and stored the start colour in fillColor, then a blend from 0xFFFF0000 to 0xFF0000FF followed by setFillColor(0xFFFF0000) would compare equal and return early, leaving the tab blended. Comparing both ends fixes this: the start matches, the end goes from blue to red, so the view redraws and becomes flat. Calling setFillColor(0xFFFF0000) a second time matches both ends and still causes no redraw.

The initial state also holds. Both colour fields start at 0, so the two ends are equal, the flat path is taken, and the paint gets fully transparent black just as it does now. The icon and label stay invisible until somebody sets a fill.

Next is where the blend runs. The bitmap is drawn 15dp from the left, so a blend over the whole view width would waste part of its range in the padding. Suppose 15dp is 45px and the bitmap is 48px wide. Over a 138px view, the icon would show only about the middle third of the range. Anchoring the shader at HORIZONTAL_PADDING and ending it at HORIZONTAL_PADDING plus the bitmap width makes it run from 45 to 93, so the icon shows the full range.

With those numbers, red to blue gives red at x = 45, roughly 0xFF800080 at x = 69, and blue at x = 93. Under the present lines the closest a caller can get is a single call, which paints every covered pixel of the icon in one colour. The label is centred at half the view width, which is also 69 in that example, so its middle lines up with the middle of the blend. A label wider than the icon reaches past both ends, and CLAMP gives those letters the nearest end colour instead of repeating the pattern.

Paint alpha is the trap in this design. A shader's output is multiplied by the alpha of the paint's colour, so leaving fillColor on the paint would fade the whole blend whenever the start colour is translucent, and hide it completely if the start is transparent. While a blend is active I set the paint to opaque black. The black never shows, and each end keeps exactly the alpha its caller gave it.

The mask step uses the same paint, so I take the shader off before drawBitmap. For an ordinary colour bitmap the shader would be ignored, but an alpha-only bitmap is coloured by the paint, and a translucent shader would then thin the mask a second time. Clearing it means the mask depends on the bitmap alone during a blend. Before the label is drawn, the shader goes back on. In the flat case the stored shader is null, so both calls do nothing there.

There is one small difference between the two modes that I accept. With a translucent flat colour such as 0x80FF0000, the paint's alpha affects both the rectangle and the bitmap mask, so a solid icon pixel ends up at about a quarter opacity. That is how it looks today, and flat fills have to look the same. A blend applies its alpha once. Opaque colours, the likely case for tabs, are unaffected, and passing the same colour twice to the new setter takes the flat path, so it matches setFillColor exactly.

The shader depends on the two colours and on the bitmap's width, so there is no reason to build one on every draw. I create it the first time a blend is drawn and drop it when either colour changes, much as the rectangle is created on first use and then kept. Doing this in the drawing step also keeps the setter from touching the bitmap, so a view without an image can accept a blend harmlessly.

Several comments stop being true and have to move with the code: the summary at the top that speaks of a single fill colour, the constructor note that says onDraw puts fillColor on the paint every time, and the notes on the mask and the label. The direction is physically left to right. The icon itself is drawn without mirroring, so I do not flip the blend for right-to-left layouts, and the setter's documentation says which edge gets which colour.

A test should draw the view into a bitmap with an opaque square icon and sample pixels. After a red to blue blend, the icon's left edge should be nearly red and its right edge nearly blue. After setFillColor with the same red, both edges should be red, which pins the comparison of both ends. A blend whose start colour is fully transparent should still show its end colour on the right, which guards the opaque paint. A flat translucent fill is worth comparing with today's output as well, so the accepted difference stays confined to blends.

@@ -1,5 +1,6 @@
 /*
- * Shows an image tinted in a single fill colour, optionally with a text label beneath it. The
+ * Shows an image tinted in a single fill colour, or in a blend of two colours running from the
+ * image's left edge to its right edge, optionally with a text label beneath it in the same fill. The
  * constructor reads the image resource and label from the GradientView styleable attributes at
  * indexes 0 and 1 and decodes the bitmap once. onMeasure sizes the view to the bitmap plus 15dp on
  * each side, adding a 15dp band when there is text. onDraw masks a colour rectangle with the
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,12 @@
     private static final int HORIZONTAL_PADDING = DensityUtils.dp2px(15);
     private Bitmap bitmap;
     private String text;
+    // Colour at the image's left edge, and the only colour while the fill is flat.
     private int fillColor;
+    // Colour at the image's right edge; equal to fillColor while the fill is flat.
+    private int fillEndColor;
+    // Built on the first draw of a blend and dropped when a colour changes; null for a flat fill.
+    private LinearGradient fillShader;
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private Rect bounds;
@@ -64,7 +72,7 @@
             bitmap = BitmapFactory.decodeResource(getResources(), imageId);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // onDraw replaces this colour with fillColor before every draw.
+        // applyFill replaces this colour before every draw.
         paint.setColor(Color.parseColor("#FF36E0"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
@@ -73,14 +81,51 @@
     }
 
     /**
-     * Redraws only when the colour changes. fillColor starts at 0, which as an ARGB int is fully
-     * transparent, so the tint and label stay invisible until this is called.
+     * Fills the image and label with one flat colour, replacing any blend set before. Redraws only
+     * when the fill changes. Both fill colours start at 0, which as an ARGB int is fully
+     * transparent, so the tint and label stay invisible until this or setFillGradient is called.
      */
     public void setFillColor(int fillColor) {
-        if (fillColor != this.fillColor) {
-            this.fillColor = fillColor;
+        setFillGradient(fillColor, fillColor);
+    }
+
+    /**
+     * Fills the image and label with a blend of two colours. Redraws only when one of them changes.
+     * Parts of the label that reach beyond the image take the nearer end colour. Passing the same
+     * colour twice is the same as calling setFillColor.
+     *
+     * @param startColor ARGB colour at the left edge of the image
+     * @param endColor   ARGB colour at the right edge of the image
+     */
+    public void setFillGradient(int startColor, int endColor) {
+        // Both ends are compared, so going from a blend to its own start colour still redraws.
+        if (startColor != fillColor || endColor != fillEndColor) {
+            fillColor = startColor;
+            fillEndColor = endColor;
+            fillShader = null;
             invalidate();
         }
+    }
+
+    /**
+     * Puts the current fill on the paint, either as a plain colour or as a shader. Needs the bitmap,
+     * because the blend spans exactly the image's width.
+     */
+    private void applyFill() {
+        if (fillColor == fillEndColor) {
+            paint.setShader(null);
+            paint.setColor(fillColor);
+            return;
+        }
+        if (fillShader == null) {
+            fillShader = new LinearGradient(HORIZONTAL_PADDING, 0,
+                    HORIZONTAL_PADDING + bitmap.getWidth(), 0,
+                    fillColor, fillEndColor, Shader.TileMode.CLAMP);
+        }
+        // The paint's alpha scales the shader's output, so it has to be opaque here for the two
+        // colours to keep their own alpha. The black itself never shows.
+        paint.setColor(Color.BLACK);
+        paint.setShader(fillShader);
     }
 
     /**
@@ -94,7 +139,7 @@
             return;
         }
         int layerCounts = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        paint.setColor(fillColor);
+        applyFill();
 
         if (bounds == null) {
             // bounds is reused across draws and uses the same 15dp left offset as the bitmap, so
@@ -107,7 +152,9 @@
         canvas.drawRect(bounds, paint);
 
         // DST_IN keeps the rectangle's colour only where the bitmap has alpha, which produces the
-        // image's shape in fillColor.
+        // image's shape in the current fill. The shader is taken off first, because it would also
+        // colour an alpha-only bitmap and so weaken the mask.
+        paint.setShader(null);
         paint.setXfermode(xfermode);
 
         canvas.drawBitmap(bitmap, DensityUtils.dp2px(15), 0, paint);
@@ -117,8 +164,10 @@
         canvas.restoreToCount(layerCounts);
 
         if (!TextUtils.isEmpty(text)) {
-            // Text reuses the paint, which still holds fillColor. It is centred horizontally with
+            // Text reuses the paint, which still holds the fill's colour; a blend needs its shader
+            // back, and for a flat fill fillShader is null. The text is centred horizontally with
             // its baseline 10dp below the bitmap.
+            paint.setShader(fillShader);
             canvas.drawText(text, getWidth() / 2, bitmap.getHeight() + DensityUtils.dp2px(10), paint);
         }
     }
